When the server refuses to resend an invite but gives an empty message with the refusal, the app behaves as if the resend had worked and opens the invite-sent screen. The user then waits for an email that was never sent. Any refused resend should be treated as a failure: show an error text, using the general server failure text when the server supplies none, and close this screen.

The background step signals its outcome through a single string: `response` starts as null, stays null when `Status` is 200, and otherwise takes whatever `Message` holds. `onComplete` then asks `TextUtils.isEmpty(message)`, which is true for null and for the empty string alike. The two halves therefore disagree about what an empty string means. The first half produces it only on a non-200 status, while the second reads it as success, and the comment there even says so.

Take a reply with `Status` 400 and `Message` "". Today `response` becomes "", the first check in `onComplete` passes, `InviteSentActivity` opens, no toast appears, and the second check skips `finish()`. The refusal is lost entirely. With the new lines, `response` becomes the `server_fail` string, so `onComplete` toasts it and closes the screen. A reply with `Status` 400 and `Message` "x" gives "x" both before and after, with the same toast and the same close, and `Status` 200 still yields null and still opens the sent screen.

I want both halves corrected, not just one. Comparing with null in `onComplete` alone would classify the empty reply properly but toast a blank text, which tells the user nothing as the screen disappears. Substituting `server_fail` alone would fix the visible symptom, but success would still be inferred from emptiness, so any later path that returned an empty text would bring the mistake back. `server_fail` is the natural fallback because the `IOException` and `JSONException` handlers already use it for failures that carry no usable text. Returning a separate result object with a status flag would also work, but null for success is already the documented contract, and honouring it is enough.

In `onComplete` the same emptiness test appears twice, once to pick between the sent screen and the toast, and once to decide whether to finish. Both have to change together, so I prefer to make the decision once and put the toast and the `finish()` call in the same branch. The replacement of `resendTask` moves ahead of that branch. It still happens before the screen may finish, and it applies to both outcomes as it does now. A missing `Message` on a refusal still goes through `getString`, which throws `JSONException` and ends in `server_fail`, so I leave that path alone. A message made only of spaces is already handled as a failure and keeps its text; I am not widening the rule to cover it.

The method comment needs to mention the empty `Message` case, and the comment calling an empty message a success has to go. A test should pin down four replies: status 200, status 400 with "x", status 400 with "", and status 400 with no `Message`. Only the first should open the sent screen; the other three should show a non-empty text and finish. That assumes `server_fail` itself has content, which it probably does given its use in the exception handlers.

@@ -84,7 +84,8 @@
         /**
          * Returns null on success and an error text otherwise. For example, a reply with Status
          * 200 gives null, and a reply with Status 400 and Message "x" gives "x". An IOException,
-         * or a reply with no Status field, gives the server_fail string.
+         * a reply with no Status field, or a reply with Status 400 and an empty Message gives the
+         * server_fail string.
          */
         @Override
         protected String doInBackground(String... strings)
@@ -103,7 +104,12 @@
                 JSONObject json = new JSONObject(json_string);
                 int status = json.getInt("Status");
                 if(status != 200)
+                {
                     response = json.getString("Message");
+                    // The server may refuse without saying why; the user still needs a text.
+                    if(TextUtils.isEmpty(response))
+                        response = getString(R.string.server_fail);
+                }
             }
             catch(IOException e)
             {
@@ -122,25 +128,23 @@
         @Override
         protected void onComplete(String message)
         {
-            // A null or empty message is the success case from doInBackground.
-            if(TextUtils.isEmpty(message))
-            {
-                Intent i = createIntent(InviteSentActivity.class);
-                startActivityForResult(i, 100);
-            }
-            else
-            {
-                Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
-                toast.show();
-            }
-
             // Replaced before the screen may finish, so a later Continue tap can start a new
             // request.
             resendTask = new ResendInviteTask();
-            // This screen closes here only if the resend failed; otherwise it waits for the sent
-            // screen's result.
-            if(!TextUtils.isEmpty(message))
+
+            // Only null is the success case from doInBackground; any text is a failure.
+            if(message == null)
+            {
+                // This screen stays open and waits for the sent screen's result.
+                Intent i = createIntent(InviteSentActivity.class);
+                startActivityForResult(i, 100);
+            }
+            else
+            {
+                Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+                toast.show();
                 InviteFoundActivity.this.finish();
+            }
         }
     }
 
